The hunter panel switches between its four states by first collapsing every state layout and then turning one back on. So the layout that should stay on screen is hidden and reshown on each call, even when the same state is entered twice in a row. Which layouts make up the panel is also spread across every public method, so adding a state means touching them all.

I want each switch to name the target state once and settle every layout's visibility in a single pass. The visible results and the public methods the game handlers call must stay the same.

Today every public method in the helper opens with the same two steps. It calls hideHunterStates, which sets layoutStateWait, layoutStateHunterChoose, layoutStateWaitHunterChoose and layoutStateHuntResult to GONE. Then it sets one of those four back to VISIBLE. The end state is right: exactly one state layout shows. The path there is not. The layout that is meant to be visible always passes through GONE first.

This matters most when a state is entered while it is already showing. The choose and wait-choose states are reached from more than one handler: both GameStateHandler111 and GameStateHandler121 drive them. A repeated or replayed game state can therefore probably call showHunterChoose while the choose layout is already up. Under the present lines that layout goes VISIBLE, then GONE, then VISIBLE again. Each change requests a fresh layout pass. If the container animates layout changes, it probably also starts a disappear and an appear transition for a view that should never have moved.

The second weakness is structural. The list of state layouts lives in hideHunterStates, but the choice of which one to show is written out separately in each public method. The two have to agree by convention. Nothing ties a public method to exactly one state, and a new state means editing the hide list and every method.

I'll replace hideHunterStates with a private enum, HunterState, holding WAIT, HUNTER_CHOOSE, WAIT_HUNTER_CHOOSE and HUNT_RESULT. A private switchHunterState takes the binding and a target state. For each of the four layouts it makes one call through a small setStateVisible helper, passing whether that layout belongs to the target. Every public method then opens with a single switchHunterState call naming its state. Android's View.setVisibility does nothing when the value does not change, so the layout already on screen receives VISIBLE again and is left alone. The others become GONE, or stay GONE if they already were.

I considered keeping hideHunterStates and passing it the view to spare. That would compare view references and still leave the state list and the per-method choice apart. An array or map of views would gather the layouts but lose the named states the methods read naturally. The enum keeps the mapping of state to layout in one method, and each public method says what it shows in one line. I am not putting the result rendering behind one shared path. The shot and no-shot forms differ in avatar handling and message lookup, and that is a separate concern from which state is on screen.

Nothing else in the methods changes. showHunterWait still collapses tvCitizenMsg3 for GameType.NEW_6 and shows it otherwise. showHunterChoose still sets imgBtnGiveUp to INVISIBLE. showHunterResultDead still shows imgHuntDeadPlayer, sets the mipmap, loads the avatar with a radius of 4, and formats hunter_shot or hunter_shot_reside with the seat index. showHunterResultAlive still sets the image INVISIBLE and uses hunter_no_shot or hunter_no_shot_reside. The public signatures stay as they are, so the handler calls keep compiling. The file header comment says the panel collapses all four states through hideHunterStates before showing one. That will be false, so it has to describe switchHunterState instead.

Two examples make the difference concrete. Take showHunterChoose while the choose layout is already visible. Today layoutStateHunterChoose goes to GONE and back to VISIBLE, and the other three are set to GONE. With the new lines layoutStateHunterChoose gets a single VISIBLE, which is a no-op, and the other three get GONE, also no-ops. Now take a move from the wait state to a shot result, such as showHunterResultDead with seat 3. Today all four go GONE and then layoutStateHuntResult goes VISIBLE. With the new lines layoutStateWait goes GONE and layoutStateHuntResult goes VISIBLE, while the two choose layouts receive GONE they already had. The screen ends the same in both cases: only the result layout shows, with the seat-3 message.

One edge case is the first call on a freshly inflated panel, where several layouts may start visible from the XML. switchHunterState sets every layout explicitly rather than only touching the target, so that case still ends with exactly one visible. The helper takes a plain View. That is fine because the fields are already used as views through setVisibility.

A test should drive each public method from each possible prior state. It should assert that exactly the matching layout is VISIBLE and the other three are GONE. It should also check that calling a method twice leaves its layout VISIBLE without ever reporting GONE in between. The existing details should be pinned too: tvCitizenMsg3 is GONE only for NEW_6, imgBtnGiveUp is INVISIBLE in the choose state, and imgHuntDeadPlayer is VISIBLE in the shot result and INVISIBLE in the no-shot result.

@@ -1,7 +1,8 @@
 /*
  * Switches the hunter panel among four states (waiting, choosing a target, waiting for the hunter
- * to choose, and the shot result) by collapsing all four through hideHunterStates before showing
- * one. The result has two forms: a shot player with avatar and seat number, or no shot with the
+ * to choose, and the shot result) through switchHunterState, which shows exactly one layout and
+ * collapses the other three, setting each layout once. The result has two forms: a shot player
+ * with avatar and seat number, or no shot with the
  * avatar hidden. showResideInfo picks the reside variant of either text.
  */
 package com.talvavia.werewolfkill.view.gameroom.uihelper.center;
@@ -16,19 +17,37 @@
 
 public class CenterUIHelperHunter {
 
-    private static void hideHunterStates(RoomGameCenterActionHunterBinding binding) {
-        binding.layoutStateWait.setVisibility(View.GONE);
-        binding.layoutStateHunterChoose.setVisibility(View.GONE);
-        binding.layoutStateWaitHunterChoose.setVisibility(View.GONE);
-        binding.layoutStateHuntResult.setVisibility(View.GONE);
+    /**
+     * The four mutually exclusive layouts of the hunter panel.
+     */
+    private enum HunterState {
+        WAIT,
+        HUNTER_CHOOSE,
+        WAIT_HUNTER_CHOOSE,
+        HUNT_RESULT
+    }
+
+    /**
+     * Shows the layout of the given state and collapses the other three. Every layout is set exactly
+     * once, so the layout already on screen is not collapsed and reshown when its state is entered
+     * again.
+     */
+    private static void switchHunterState(RoomGameCenterActionHunterBinding binding, HunterState state) {
+        setStateVisible(binding.layoutStateWait, state == HunterState.WAIT);
+        setStateVisible(binding.layoutStateHunterChoose, state == HunterState.HUNTER_CHOOSE);
+        setStateVisible(binding.layoutStateWaitHunterChoose, state == HunterState.WAIT_HUNTER_CHOOSE);
+        setStateVisible(binding.layoutStateHuntResult, state == HunterState.HUNT_RESULT);
+    }
+
+    private static void setStateVisible(View layout, boolean visible) {
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * For GameType.NEW_6 the third citizen message is collapsed; every other game type shows it.
      */
     public static void showHunterWait(RoomGameCenterActionHunterBinding binding, GameType gameType) {
-        hideHunterStates(binding);
-        binding.layoutStateWait.setVisibility(View.VISIBLE);
+        switchHunterState(binding, HunterState.WAIT);
 
         if (gameType == GameType.NEW_6) {
             binding.tvCitizenMsg3.setVisibility(View.GONE);
@@ -40,21 +59,18 @@
     }
 
     public static void showHunterChoose(RoomGameCenterActionHunterBinding binding) {
-        hideHunterStates(binding);
-        binding.layoutStateHunterChoose.setVisibility(View.VISIBLE);
+        switchHunterState(binding, HunterState.HUNTER_CHOOSE);
         // Hides the give-up button but keeps its space each time the choose state opens.
         binding.imgBtnGiveUp.setVisibility(View.INVISIBLE);
     }
 
     public static void showHunterWaitChoose(RoomGameCenterActionHunterBinding binding) {
-        hideHunterStates(binding);
-        binding.layoutStateWaitHunterChoose.setVisibility(View.VISIBLE);
+        switchHunterState(binding, HunterState.WAIT_HUNTER_CHOOSE);
     }
 
 
     public static void showHunterResultDead(RoomGameCenterActionHunterBinding binding, int seatIndex, String avatar, boolean showResideInfo) {
-        hideHunterStates(binding);
-        binding.layoutStateHuntResult.setVisibility(View.VISIBLE);
+        switchHunterState(binding, HunterState.HUNT_RESULT);
 
         binding.imgHuntDeadPlayer.setVisibility(View.VISIBLE);
         // The mipmap is set as the image first, then the avatar load targets the same view; unlike
@@ -71,8 +87,7 @@
     }
 
     public static void showHunterResultAlive(RoomGameCenterActionHunterBinding binding, boolean showResideInfo) {
-        hideHunterStates(binding);
-        binding.layoutStateHuntResult.setVisibility(View.VISIBLE);
+        switchHunterState(binding, HunterState.HUNT_RESULT);
 
         // INVISIBLE rather than GONE keeps the result layout the same size as in the shot case.
         binding.imgHuntDeadPlayer.setVisibility(View.INVISIBLE);
